The budget table's year-range check is unreliable. It takes each column's year from the header text. Until the headers have been relabelled with real years they still read "Ano -1" to "Ano 4", and the check then reports nonsense years as lying before the project start. A start or end date that is ten characters long but does not begin with a four-digit year makes validation throw instead of reporting.

Validation should:
- work out each column's year from the candidature year;
- ignore malformed dates, keeping the candidature year as the bound;
- skip the check while no candidature year is set.

In that unset state the headers should show their default labels rather than years like "-1" or "0".

Today validar walks the year columns 3 to 8 of the last row, the total row. For each it computes ano_s with _lib.to_int(cols[j].col_name) and compares it with ano_ini and ano_fim. The existing comment admits the weakness: the result relies on on_external_update having already replaced the default labels. Those labels are set in initialize as "Ano -1", "Ano 0" up to "Ano 4". on_external_update rewrites them only when an "ano_cand" change arrives after the table has started.

If the candidature year is already in place when the table is built, or is loaded without a change notification reaching this table, the headers keep their defaults. Then to_int of "Ano 0" probably yields 0, or at best something that is not a year. Any positive amount in that column is compared as year 0 and produces "0 - anterior à Data de Início do Projeto".

The header is only a display of a value that is already known. Column 4 stands for the candidature year and each neighbour is one year away from it. So the robust answer is to derive the year from the candidature year and the column position, not from parsing text back out of the UI model.

I add a small helper that maps a column index and a candidature year to the column's year. I also add three constants naming the first year column, the last one, and the column that carries the candidature year itself. Both on_external_update and validar use the same mapping, so the headers and the check cannot disagree about which year a column means.

In on_external_update the six hand-written assignments become a loop over those constants. For a year N it produces exactly N-1 through N+4 for columns 3 to 8, as before.

The second weakness sits in the date bounds. ano_ini and ano_fim default to the candidature year. When dt_inicio or dt_fim is exactly ten characters long, the first four characters go straight into Integer.parseInt, and the comment says outright that non-digits there throw NumberFormatException. A value like "31/12/2025" passes the length test and takes validar down instead of producing a validation list.

I replace the two inline parses with a helper that returns the year only when the string is ten characters long and its first four characters are digits. Otherwise it returns the default it was given. A well-formed "2025-12-31" still yields 2025, and anything else leaves the bound at the candidature year, which is what already happens for dates of the wrong length. I keep the length test and do not add a null check. The present code calls length() on these values unguarded, and that is a separate matter.

That raises the case where no candidature year is set at all. validar reads it with _lib.to_int on the parameter's string value, which probably gives 0 for an empty entry. With the new mapping, columns would then stand for years -1 to 4, and any positive total would be flagged against the project dates with meaningless years.

So I read the candidature year once into a local. When it is not positive, both range tests are suppressed by an extra condition on each if. The loop still runs, and nothing else in validar depends on it, so the later row-coherence loop and the returned err_list behave as today.

For the same state, on_external_update currently writes "-1", "0", "1" and so on into the headers when the year comes back as 0. Under the new loop, a year that is not positive restores the default "Ano " labels, which the offset from the candidature column reproduces exactly ("Ano -1" to "Ano 4"). A positive year gives the same numeric labels as now.

I keep each method's existing way of reading the parameter, valueAsDouble in on_external_update and to_int of v in validar, so nothing else shifts. I did consider keeping the header-based lookup and merely forcing a relabel before validating. That would still tie validation to display text and repaint the table as a side effect of checking it, so I prefer the direct computation.

Worked example: the candidature year is 2024, dt_inicio is "2024-02-01" and dt_fim is "2025-12-31". The headers were never relabelled, and the total row holds 500 in column 4. Today ano_s for column 4 comes from "Ano 0" and is probably 0. Since 0 < 2024, the list gets "0 - anterior à Data de Início do Projeto". With the change, ano_s is 2024, within 2024..2025, so nothing is reported. If column 6 also holds a positive total, it maps to 2026 and gets "2026 - posterior à Data de Fim do Projeto", as intended.

Second example: same year, dt_fim is "31/12/2025". Today parseInt("31/1") throws and validar never returns. With the change, ano_fim stays 2024, and amounts in 2025 or later are flagged as posterior. That matches the existing default for dates that fail the length test.

The class comment says validar reads the totals "and headers". That stops being true, so I reword it. The comment on the year loop and the comment on the default bounds are mended too, and the removed NumberFormatException remark is replaced by one describing the fallback. Error message texts, the "finan" field, the group title and the order of checks are unchanged. The row-coherence loop over rows 1, 4 and 5 is untouched.

A test should pin down several things:
- With the candidature year set and headers left at their defaults, a positive amount in the candidature-year column adds no message.
- A positive amount in the column for the year before the start date yields "<year> - anterior…".
- A ten-character end date with non-digits in its first four characters makes validar return normally, using the candidature year as the bound.
- With the candidature year unset, no year-range message appears.
- After an "ano_cand" update with 0 or less, the headers read "Ano -1" through "Ano 4".

@@ -4,9 +4,9 @@
  * Construction defines the columns, fills the row ids and labels, makes the section and total rows
  * read-only and formula-summed, and subscribes to changes of the candidature year. A year change
  * relabels the year columns, and each edit to a year column recomputes that row's total, reruns
- * the formulas and asks the project budget to recalculate. validar reads those totals and headers
- * to flag amounts outside the project's years and calculated values that differ from entered
- * totals.
+ * the formulas and asks the project budget to recalculate. validar reads those totals, works out
+ * the year of each column from the candidature year, and flags amounts outside the project's
+ * years and calculated values that differ from entered totals.
  */
 package fme;
 
@@ -21,6 +21,30 @@
 	@Override
 	public String getPagina() {
 		return "FSE";
+	}
+
+	// First and last year columns, and the column that stands for the candidature year itself.
+	static final int COL_ANO_INI = 3;
+	static final int COL_ANO_FIM = 8;
+	static final int COL_ANO_CAND = 4;
+
+	// Year a year column stands for: column 4 is the candidature year, its neighbours one year
+	// apart, so columns 3 to 8 give N-1 to N+4 for a candidature year N.
+	int ano_da_coluna(int col, int ano_cand) {
+		return ano_cand + (col - COL_ANO_CAND);
+	}
+
+	// Year of a ten-character date whose first four characters are digits; any other value
+	// gives back the default unchanged.
+	int ano_da_data(String dt, int omissao) {
+		if (dt.length() != 10)
+			return omissao;
+		String a = dt.substring(0, 4);
+		for (int k = 0; k < a.length(); k++) {
+			if (!Character.isDigit(a.charAt(k)))
+				return omissao;
+		}
+		return Integer.parseInt(a);
 	}
 
 	CBTabela_FSE() {
@@ -132,14 +156,14 @@
 
 		if (tag.equals("ano_cand")) {
 			// With a candidature year N, the headers become N-1, N, N+1, N+2, N+3 and N+4 for
-			// columns 3 to 8.
+			// columns 3 to 8; without a candidature year they go back to "Ano -1" to "Ano 4".
 			int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-			cols[3].col_name = Integer.toString(ano - 1);
-			cols[4].col_name = Integer.toString(ano);
-			cols[5].col_name = Integer.toString(ano + 1);
-			cols[6].col_name = Integer.toString(ano + 2);
-			cols[7].col_name = Integer.toString(ano + 3);
-			cols[8].col_name = Integer.toString(ano + 4);
+			for (int j = COL_ANO_INI; j <= COL_ANO_FIM; j++) {
+				if (ano > 0)
+					cols[j].col_name = Integer.toString(ano_da_coluna(j, ano));
+				else
+					cols[j].col_name = "Ano " + (j - COL_ANO_CAND);
+			}
 			handler.repaint_col_names();
 		}
 
@@ -190,30 +214,35 @@
 		double total, val_calc;
 		int ano_s, ano_ini, ano_fim;
 		
+		// The candidature year fixes the year of every year column; 0 or less means it is not set.
+		int ano_cand = _lib.to_int(CBData.Params.getByName("ano_cand").v);
+
 		// Both bounds default to the candidature year and are replaced below by the year of the
-		// start or end date when that date string is exactly ten characters long.
-		ano_ini = _lib.to_int(CBData.Params.getByName("ano_cand").v);
-		ano_fim = _lib.to_int(CBData.Params.getByName("ano_cand").v);
+		// start or end date when that date string is exactly ten characters long and begins
+		// with four digits.
+		ano_ini = ano_cand;
+		ano_fim = ano_cand;
 		
 		String vi, vf;
 		vi = CBData.DadosProjecto.getByName("dt_inicio").v;
 		vf = CBData.DadosProjecto.getByName("dt_fim").v;
-		if (vi.length() == 10) ano_ini = Integer.parseInt(vi.substring(0,4));
-		// The first four characters are parsed as the year; non-digits there make Integer.parseInt
-		// throw NumberFormatException.
-		if (vf.length() == 10) ano_fim = Integer.parseInt(vf.substring(0,4));
+		// A date that is not ten characters long or does not begin with four digits leaves its
+		// bound at the candidature year.
+		ano_ini = ano_da_data(vi, ano_ini);
+		ano_fim = ano_da_data(vf, ano_fim);
 		
 		// -----verificar soma por ano
-		for (int j = 3; j <= 8; j++) {
+		for (int j = COL_ANO_INI; j <= COL_ANO_FIM; j++) {
 			total = _lib.round(_lib.to_double((((String[]) dados.elementAt(dados.size() - 1))[j])));
-			// The year comes from the column header, so this relies on on_external_update having
-			// replaced the default labels; for a start year Y, a positive total under header Y-1
-			// adds the "anterior" message.
-			ano_s = _lib.to_int(cols[j].col_name);
+			// The year comes from the candidature year and the column position, so it is right
+			// even while the headers still carry their default labels; for a start year Y, a
+			// positive total in the column for Y-1 adds the "anterior" message.
+			ano_s = ano_da_coluna(j, ano_cand);
 			
-			if((total > 0) && (ano_s < ano_ini))
+			// Without a candidature year the columns stand for no year, so nothing is flagged.
+			if((ano_cand > 0) && (total > 0) && (ano_s < ano_ini))
 				err_list.add_msg(new CHValid_Msg("finan", ano_s+" - anterior à Data de Início do Projeto"));
-			if((total > 0) && (ano_s > ano_fim))
+			if((ano_cand > 0) && (total > 0) && (ano_s > ano_fim))
 				err_list.add_msg(new CHValid_Msg("finan", ano_s+" - posterior à Data de Fim do Projeto"));
 		}
 
